Loading amenities from the local store is supposed to end in a Result, just as the network load does, but an exception raised while the stored objects are read or copied goes straight to the caller. Failures can also arrive with an empty or whitespace-only message, which leaves staff with nothing to read. Make both loads report every exception as a Failure, keeping its message when there is one and using the existing generic text when the message is missing or blank. Successful results, their order and the existing rules for rejecting stored data must stay as they are.

The class exists to turn an amenity load into a Result, and its two paths do that unevenly. The network path ends in a catch that converts any Exception into a Failure. The local path has no such catch: it calls getObjectListByClass, filters by type, and hands the matches to copyFromRealm, all as bare statements. If either the read or the copy throws, getAmenityListFromLocal never returns a Result, although its signature promises one.

That is a realistic case, because copyFromRealm works on live Realm objects. Realm raises an IllegalStateException when an instance is used after it is closed or from a thread other than the one that opened it, and this function is a suspend function holding one injected Realm for its whole life. A caller that handles Success and Failure has no reason to expect a throw as well, so a missed case here probably ends as a crash on the filter screen.

The second weakness is the message. Both network failures use the elvis operator, which replaces only null. A response without an amenity list whose message is an empty string therefore becomes a Failure with an empty text, and so does an exception whose message is blank. The generic string is there for the situation where there is nothing useful to say, and a blank message is that situation too.

The two problems share a cause: the decision about what a Failure says is written out five times, twice with a message to prefer and three times with the generic string alone. Adding a catch to the local path would make it six, and correcting the blank case would have to be repeated at each place that has a message. I want that decision in a single private function, failureWith, which takes an optional message and returns the finished Failure. Both paths then call it, and the rule can no longer drift between them.

I make it generic in the success type, because one path returns a Result of ListAmenityResponse and the other a Result of an ArrayList of FilterAmenityItem. The bound to Any is deliberate: it holds for both uses, and it is also safe if Result itself restricts its parameter to non-null types. The other option is a helper that returns only the message string, but then each site still has to wrap it in an Exception and a Failure, and most of the repetition survives.

For the local path I put the whole body in a try, starting before the database read, because that read can fail just as the copy can. Guarding only copyFromRealm would leave half the gap open. The catch passes the exception's own message on, as the network path already does. The text may be technical, but a different policy for local errors would make the two halves of one class disagree. It catches Exception and not Throwable, so an OutOfMemoryError still propagates. It would also take in a coroutine cancellation, as the network catch does today; the local calls are probably plain blocking ones, so I do not expect that to matter here.

With the try in place, the nesting of let, run and else can be flattened. I hold the copies in a local value and test it with isNullOrEmpty, which covers both ways the present code fails after copying: a null result through the run branch and an empty list through the inner else. The check that every stored object is a FilterAmenityItem keeps its condition, only without the needless non-null assertion. The sort keeps the same key, so items with a null name still come first.

Take an IllegalStateException with the message "closed" thrown by copyFromRealm. Under the present code the caller of getAmenityListFromLocal receives that exception itself. Under the new code it receives a Failure wrapping an Exception whose message is "closed". If the thrown exception has no message at all, the Failure carries the common_something_went_wrong text instead.

Now take a network response with no amenity list and a message of three spaces. Today the elvis operator sees a non-null value, so the Failure carries three spaces. With failureWith, takeUnless drops the blank text and the generic string takes its place. A message such as "Not found" passes through unchanged and untrimmed in both versions, because I only test for blankness and do not tidy the text.

The constructor stays as it is, so RepositoryModule and the generated factory keep building the class with the same five arguments. What callers can notice is limited to the two points in the request: a local exception now arrives as a Failure, and a blank message becomes the generic one. If some caller wraps the local call in its own try, that handler would go quiet, which is worth checking. The file's opening comment and the description of the local function need to state the new behaviour too.

Tests should pin the local path first: a throwing database read and a throwing copy must each give a Failure with the original message. Then null, empty and whitespace-only messages should give the generic text, from both the response and the catch. Finally, the existing outcomes need holding in place: three stored objects of which two match is still a Failure, an empty store is still a Failure, and Pool, null, Gym still comes back as null, Gym, Pool.

@@ -2,8 +2,9 @@
  * Loads amenities for the staff reservation filter, either from the server or from the local Realm
  * store, and turns the outcome into a Result. The network path checks the decoded response for its
  * nested amenity list. The local path reads stored FilterAmenityItem objects, detaches them from
- * Realm and sorts them by name. A Failure carries the server or exception message, or falls back
- * to a generic string resource.
+ * Realm and sorts them by name. On both paths an Exception is reported as a Failure and not thrown
+ * to the caller. A Failure carries the server or exception message, or falls back to a generic
+ * string resource when that message is missing or blank.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -51,52 +52,59 @@
             if (objMapperGet.amenityListData?.amenityList != null) {
                 Result.Success(objMapperGet)
             } else {
-                Result.Failure(
-                    Exception(
-                        objMapperGet.message
-                            ?: context.resources.getString(R.string.common_something_went_wrong)
-                    )
-                )
+                failureWith(objMapperGet.message)
             }
         } catch (e: Exception) {
             // Network and cast errors become a Failure, and the generic string stands in when the
-            // exception has no message.
-            Result.Failure(
-                Exception(
-                    e.message
-                        ?: context.resources.getString(R.string.common_something_went_wrong)
-                )
-            )
+            // exception has no usable message.
+            failureWith(e.message)
         }
     }
 
     /**
      * Returns Failure when nothing is stored, when the stored list is empty, or when the stored
-     * set holds other types, e.g. three stored objects of which two match.
+     * set holds other types, e.g. three stored objects of which two match. An Exception raised
+     * while the stored objects are read or copied is returned as a Failure too.
      */
     override suspend fun getAmenityListFromLocal(): Result<ArrayList<FilterAmenityItem>> {
-        val resultSet = dbHelper.getObjectListByClass(FilterAmenityItem())
-        val results = (resultSet)?.filterIsInstance<FilterAmenityItem>()
+        return try {
+            val resultSet = dbHelper.getObjectListByClass(FilterAmenityItem())
+            val results = (resultSet)?.filterIsInstance<FilterAmenityItem>()
 
-        // Only use the stored items when every stored object is a FilterAmenityItem
-        return if (results != null && results!!.size == resultSet?.size) {
-            // copyFromRealm yields unmanaged in-memory copies, detached from the live Realm
-            // results.
-            realm.copyFromRealm(results)?.let {
-                if (it.isNotEmpty()) {
+            // Only use the stored items when every stored object is a FilterAmenityItem
+            if (results != null && results.size == resultSet?.size) {
+                // copyFromRealm yields unmanaged in-memory copies, detached from the live Realm
+                // results.
+                val copies = realm.copyFromRealm(results)
+                if (!copies.isNullOrEmpty()) {
                     Result.Success(arrayListOf<FilterAmenityItem>().apply {
                         // sortedBy with a nullable key puts items with a null name first, so
                         // [Pool, null, Gym] becomes [null, Gym, Pool].
-                        addAll(it.sortedBy { it?.name })
+                        addAll(copies.sortedBy { it?.name })
                     })
                 } else {
-                    Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
+                    failureWith()
                 }
-            } ?: run {
-                Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
+            } else {
+                failureWith()
             }
-        } else {
-            Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
+        } catch (e: Exception) {
+            // Errors from the database read or the Realm copy become a Failure, as on the
+            // network path.
+            failureWith(e.message)
         }
     }
+
+    /**
+     * Builds the Failure for both paths. The generic string replaces a message that is null or
+     * blank; any other message is passed on unchanged.
+     */
+    private fun <T : Any> failureWith(message: String? = null): Result<T> {
+        return Result.Failure(
+            Exception(
+                message?.takeUnless { it.isBlank() }
+                    ?: context.resources.getString(R.string.common_something_went_wrong)
+            )
+        )
+    }
 }
